The collapsible pinned section of the conversation list loses track of itself. While it is collapsed, the sticky header is still placed as if the pinned rows were there. Expanding it during a search brings back every pinned conversation, not only the matches. The collapsed state is also forgotten when the screen is recreated.

Collapsing, searching and list updates should agree. A search should show matching pinned conversations even when the section is collapsed, without the header, and clearing it should restore the previous state. New data should respect the active search. Starting or clearing a search, and expanding, should show the list from the top.

The pinned section has three pieces of state that have to agree: the rows in mTopAdapter, the single header item in mHeaderAdapter, and the position given to mBottomStickyItemDecoration. Today the pinned-list observer, the header's close callback and the search callback each change some of these without considering the others. I want the collapsed flag and the query to be the only inputs, and everything on screen to follow from them.

The clearest fault is the sticky position. The observer passes it.size to setStickyFooterPosition, even though a few lines earlier it submits an empty list to mTopAdapter when mStickyHeaderBen.closed is true. The close callback never touches the position at all. The header comes right after the pinned rows in the ConcatAdapter, so it.size is correct only while every pinned row is displayed.

Take three pinned conversations. With the section open, position 3 is correct. When the user collapses it, the pinned adapter is emptied and the header moves to position 0, but the decoration keeps 3. If a new list of three pinned conversations arrives while the section is collapsed, the observer passes 3 again. With normal conversations below the header, position 3 is then one of those rows. Under the new rule, both cases give 0.

Searching conflicts with collapsing as well. The search callback sends the trimmed query to the filters of both adapters and never looks at the closed flag. The pinned filter therefore probably puts matches back into an adapter that was emptied on purpose, under a header that still claims to be collapsed. In the other direction, expanding submits viewModel.getTopConversationLiveData().value, which is the complete pinned list whatever the query is. With three pinned conversations and the query "li" matching one of them, expanding submits all three.

The common cause is that emptying mTopAdapter is used to mean hidden. The contents of that adapter then have several writers: setOriginValue, the filter, and the collapse logic. A filter normally publishes its result asynchronously, so even careful ordering of submitList calls leaves a window in which a late result undoes a collapse. One more flag check in the observer would not close that window.

I prefer to separate contents from visibility. mTopAdapter always holds the pinned conversations, filtered by the current query, and collapsing takes the whole adapter out of mConcatAdapter. ConcatAdapter supports this directly through removeAdapter and through addAdapter with an index, and index 0 keeps pinned rows ahead of the header. Both calls do nothing when the adapter is already in the wanted place, so updatePinnedRows can be called freely. A late filter result then only updates an adapter that is not displayed.

This has a modest cost. A default ConcatAdapter isolates view types, so an adapter that is attached again gets new ones and its rows are inflated again after each expand. The pinned list is usually short and toggling it is a deliberate tap, so I accept that. Sharing view types between the adapters would avoid the inflation, but it would rely on the three adapters never using the same type number for different layouts, and that is a worse risk.

The collapsed flag and the query must have a clear precedence. If the flag won, a search would silently skip matching pinned conversations, which defeats the purpose of searching both lists. So a non-empty query shows the pinned rows regardless of the flag. The header is hidden during that time, because a collapse control that cannot collapse anything is misleading, and the decoration receives -1 and null just as it does for an empty pinned list. The flag itself is left alone, so clearing the query returns to the collapsed or open state the user chose.

The sticky position should follow the number of pinned rows actually in the adapter, not the size of the delivered list. mTopAdapter may apply its changes later than the call that triggers them, so reading itemCount right after the call is not enough. An AdapterDataObserver on mTopAdapter recalculates the position whenever rows are inserted, removed or replaced. That covers both immediate and deferred updates, and I need to know nothing more about how ConversationAdapter works internally.

New data during a search needs care too. Neither LiveData observer mentions the query after setOriginValue, and whether that method applies a filter itself still has to be checked. Applying the query again when one is active is harmless if it does and necessary if it does not. For a moment the full list may be visible before the filter finishes, and the observer on the adapter corrects the header position in any case. When no query is active, the observers leave the filter alone, as they do now.

Scrolling follows from attaching and detaching. Inserting rows at index 0 lets the RecyclerView keep its anchor on a row that is already visible, so the pinned rows could end up above the viewport where nobody notices them. I therefore scroll to position 0 when the user expands the section and when a search starts or ends. Typing further characters within one search does not move the list, because only the transition between an empty and a non-empty query triggers the scroll.

The closed flag lives in a ConversationStickyHeaderBean that each fragment instance creates, so a recreated fragment starts with a fresh one. I save the flag in onSaveInstanceState and read it in onCreate, which runs before the views and adapters are built, so the first setup already leaves the pinned rows out when needed. I do not save the query. It is reset when the views are set up, and if the search field restores its text, its callback will probably report it again. A saved copy could disagree with an empty search box.

A whitespace-only query is trimmed to an empty string and so counts as no search, while the filters are still called with it as they are today. If the pinned list becomes empty, the header disappears whatever the flag says, and the flag still applies when pinned conversations return. ChatMainFragment and ChatMainOtherSubFragment both create the fragment through newInstance without arguments, and that entry point is unaffected.

Tests should use three pinned and several normal conversations. They should check the header position for open (3), collapsed (0), and collapsed followed by a new list (0). A query matching one pinned row in a collapsed section should show that row with no header, and clearing it should collapse the section again. It is also worth covering a new list that arrives during a search, and recreation of the fragment while the section is collapsed.

@@ -2,8 +2,11 @@
  * Shows the chat conversation list as one RecyclerView built from a ConcatAdapter, with pinned
  * conversations first, a collapsible sticky header next and the other conversations last.
  * initFragment builds the adapters and only then starts observing the view model's two LiveData
- * lists, so every delivered list reaches an existing adapter. The shared mStickyHeaderBen carries
- * the header's collapsed state between the header's close callback and the pinned-list observer.
+ * lists, so every delivered list reaches an existing adapter. The pinned adapter always holds the
+ * pinned conversations that match the current query, and collapsing the header only takes that
+ * adapter out of the ConcatAdapter. A running search shows pinned matches even when the header is
+ * collapsed, and hides the header until the query is cleared. The collapsed state is kept in
+ * mStickyHeaderBen and saved with the fragment's instance state.
  * Taps on a row open a single or group chat, and taps on the confirm-delete area delete the
  * conversation.
  */
@@ -49,12 +52,34 @@
     private val mBinderHelper = ViewBinderHelper()
     /**
      * This same instance is submitted to the header adapter, so its closed flag is read both by
-     * the header and by the pinned-list observer below.
+     * the header and by arePinnedRowsShown below.
      */
     private var mStickyHeaderBen = ConversationStickyHeaderBean()
+    /**
+     * The trimmed text of the search bar; empty when no search is running.
+     */
+    private var mSearchQuery = ""
+    /**
+     * The pinned adapter may apply a new list or a filter result later than the call that caused
+     * it, so the header position is recalculated whenever its row count can have changed.
+     */
+    private val mPinnedDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateStickyHeaderPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateStickyHeaderPosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateStickyHeaderPosition()
+        }
+    }
 
     companion object {
         private const val TAG = "ConversationFragment"
+        private const val KEY_PINNED_CLOSED = "pinned_closed"
 
         @JvmStatic
         fun newInstance(): ConversationFragment {
@@ -63,6 +88,19 @@
                 arguments = Bundle()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views exist, so the first setup already respects the collapsed state.
+        savedInstanceState?.let {
+            mStickyHeaderBen.closed = it.getBoolean(KEY_PINNED_CLOSED, mStickyHeaderBen.closed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PINNED_CLOSED, mStickyHeaderBen.closed)
     }
 
     override fun getContentLayoutId(): Int = R.layout.zm_chat_fragment_conversation
@@ -89,28 +127,21 @@
         viewModel.getUnTopConversationLiveData().observe(this) {
             viewModel.unTopConversationEmpty.set(it.isNullOrEmpty())
             mAdapter?.setOriginValue(it)
+            // A list that arrives during a search must not bring back rows that do not match.
+            if (isSearching()) {
+                applySearchQuery(mAdapter)
+            }
         }
 
         viewModel.getTopConversationLiveData().observe(this) {
             viewModel.topConversationEmpty.set(it.isNullOrEmpty())
+            // While the header is collapsed the pinned adapter is not part of the ConcatAdapter,
+            // so the new list can be stored in it without becoming visible.
             mTopAdapter?.setOriginValue(it)
-            // This check runs after setOriginValue, so while the header is collapsed the empty
-            // list is the last one submitted.
-            if (mStickyHeaderBen.closed) {
-                // The header is collapsed, so keep the pinned rows hidden until it is reopened.
-                mTopAdapter?.submitList(ArrayList())
-            }
-            if (it.isNullOrEmpty()) {
-                //列表为空，隐藏sticky header
-                mHeaderAdapter?.submitList(ArrayList())
-                mBottomStickyItemDecoration?.setStickyFooterPosition(-1, null)
-            } else {
-                //展示sticky header
-                mHeaderAdapter?.submitList(listOf(mStickyHeaderBen))
-                // The header follows the pinned rows in the ConcatAdapter, so its position equals
-                // the pinned count; with 3 pinned rows it sits at position 3.
-                mBottomStickyItemDecoration?.setStickyFooterPosition(it.size, mHeaderAdapter)
-            }
+            if (isSearching()) {
+                applySearchQuery(mTopAdapter)
+            }
+            updateStickyHeader()
         }
         //监听只看本人好友的的变化
         ChatServiceManager.getInstance().channelInfoService.onlyShowFriendLiveData.observe(this) {
@@ -133,13 +164,12 @@
         } else {
             mDataBinding.icSearch.root.gone()
         }
+        // New views start without a search; the search bar reports its text through the callback.
+        mSearchQuery = ""
         initRecyclerView()
 
-        // Each query is trimmed and sent to the filters of both lists, so pinned and normal
-        // conversations are searched together.
         mDataBinding.icSearch.searchRoot.onQueryTextChangeCallBack = {
-            mAdapter?.filter?.filter(it.trim())
-            mTopAdapter?.filter?.filter(it.trim())
+            onSearchQueryChanged(it.trim().toString())
         }
 
         // The bottom area is only ever made visible here and never hidden.
@@ -176,6 +206,7 @@
             R.drawable.ui_v_chat_bg_player_ontop,
             mBinderHelper
         )
+        mTopAdapter?.registerAdapterDataObserver(mPinnedDataObserver)
         mTopAdapter?.addOnItemChildClickListener(R.id.cl_content) { _, _, position ->
             itemClick(mTopAdapter?.getItem(position))
         }
@@ -188,24 +219,24 @@
         mAdapter?.addOnItemChildClickListener(R.id.fl_conversation_confirm_delete) { _, _, position ->
             itemDeleteClick(mAdapter?.getItem(position))
         }
-        // Collapsing hides the pinned rows by submitting an empty list, and expanding resubmits
-        // the current LiveData value, so the view model's data is left unchanged.
+        // Collapsing and expanding only detach and attach the pinned adapter, so its contents and
+        // the view model's data are left unchanged.
         mHeaderAdapter = ConversationStickyHeaderAdapter(object : CloseCallback {
             override fun close(closed: Boolean) {
                 mStickyHeaderBen.closed = closed
-                if (closed) {
-                    mTopAdapter?.submitList(ArrayList())
-                } else {
-                    mTopAdapter?.submitList(viewModel.getTopConversationLiveData().value)
+                updatePinnedRows()
+                if (!closed) {
+                    // The rows are inserted above the header, so bring them into view.
+                    mDataBinding.recyclerView.scrollToPosition(0)
                 }
             }
         })
 
-        // The order of these three calls sets the display order: pinned rows, then the header,
-        // then the normal rows.
-        mConcatAdapter?.addAdapter(mTopAdapter!!)
+        // The display order is pinned rows, then the header, then the normal rows.
+        // updatePinnedRows puts the pinned adapter at index 0, unless the header is collapsed.
         mConcatAdapter?.addAdapter(mHeaderAdapter!!)
         mConcatAdapter?.addAdapter(mAdapter!!)
+        updatePinnedRows()
 
         //scroll
         mDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -220,6 +251,75 @@
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
+    }
+
+    private fun isSearching(): Boolean = mSearchQuery.isNotEmpty()
+
+    /**
+     * A search covers the pinned conversations too, so it overrides the collapsed state.
+     */
+    private fun arePinnedRowsShown(): Boolean = isSearching() || !mStickyHeaderBen.closed
+
+    /**
+     * The header has nothing to collapse without pinned conversations, and it cannot collapse
+     * them during a search, so it is hidden in both cases.
+     */
+    private fun isStickyHeaderShown(): Boolean =
+        !isSearching() && !viewModel.getTopConversationLiveData().value.isNullOrEmpty()
+
+    /**
+     * Pinned and normal conversations are searched together. The header and the pinned rows are
+     * switched over only when a search starts or ends, not on every typed character.
+     */
+    private fun onSearchQueryChanged(query: String) {
+        val wasSearching = isSearching()
+        mSearchQuery = query
+        applySearchQuery(mAdapter)
+        applySearchQuery(mTopAdapter)
+        if (wasSearching != isSearching()) {
+            updatePinnedRows()
+            updateStickyHeader()
+            mDataBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun applySearchQuery(adapter: ConversationAdapter?) {
+        adapter?.filter?.filter(mSearchQuery)
+    }
+
+    private fun updatePinnedRows() {
+        // ConcatAdapter ignores adding an adapter it already has and removing one it lacks, so no
+        // check of the current state is needed.
+        if (arePinnedRowsShown()) {
+            mConcatAdapter?.addAdapter(0, mTopAdapter!!)
+        } else {
+            mConcatAdapter?.removeAdapter(mTopAdapter!!)
+        }
+        updateStickyHeaderPosition()
+    }
+
+    private fun updateStickyHeader() {
+        if (isStickyHeaderShown()) {
+            //展示sticky header
+            mHeaderAdapter?.submitList(listOf(mStickyHeaderBen))
+        } else {
+            //列表为空或正在搜索，隐藏sticky header
+            mHeaderAdapter?.submitList(ArrayList())
+        }
+        updateStickyHeaderPosition()
+    }
+
+    /**
+     * The header follows the pinned rows in the ConcatAdapter, so its position equals the number
+     * of pinned rows on display: 3 with 3 open rows, and 0 when they are collapsed.
+     */
+    private fun updateStickyHeaderPosition() {
+        if (!isStickyHeaderShown()) {
+            mBottomStickyItemDecoration?.setStickyFooterPosition(-1, null)
+            return
+        }
+        val position = if (arePinnedRowsShown()) (mTopAdapter?.itemCount ?: 0) else 0
+        mBottomStickyItemDecoration?.setStickyFooterPosition(position, mHeaderAdapter)
     }
 
     //删除
